When a login is refused because of what was typed, the account state only says that the credentials are invalid. A missing username, a missing password and a line break pasted into either one all look the same, so a settings form cannot tell the user which field to fix. We want the error to say what is wrong with each field, and the form should be able to ask the same question before it tries to connect. Which logins are accepted, and the error they produce today, must stay as they are.

The check at the start of connect is one condition made of four tests: the username is blank, the password is blank, the username contains a carriage return or newline, or the password does. If any of them holds, the state becomes State.Error with a null stage, CloudStorageException.InvalidCredentials and a null cleanupError. The condition knows exactly which test fired, but that knowledge is lost as soon as the four are joined with an or.

Two inputs show the loss. Connecting with "  bob " and an empty password trims the username to "bob", which is fine, and fails on the password. Connecting with an empty username and "secret" fails on the username. Both calls publish the same kind of State.Error, so whatever renders it can only offer a general message about bad credentials. A line break picked up by pasting a password is worse still, because the user may not see it in the field at all.

The error type is also a poor place to look for the difference. InvalidCredentials reads as the natural result for a login that the service turns down, and the client probably reports it in that case too. I would rather leave that exception alone and put the extra detail on the state, where this class owns the meaning. Error already carries a stage and a cleanup error next to the main one, so another descriptive property fits its shape.

So Error gains inputProblems, a set of a new InputProblem enum with four entries, one for each of the four tests. It is the last constructor parameter and defaults to an empty set. Code that builds an Error with three arguments therefore still compiles and means the same as before, and an empty set says that the error did not come from the typed input. The property order that existing readers rely on does not move either.

A new member of State would be the obvious alternative, something like a separate invalid input state. I decide against it because State is a sealed interface, and the settings screen already branches on its members. An exhaustive when over it would stop compiling, and a screen that handles Error today would suddenly miss this case. Keeping it an Error with more detail costs callers nothing until they want to use it.

I choose a set and not a single value because both fields can be wrong at once. With an empty username and an empty password, a single value would name only the first, and the user would fix that one only to be sent back for the other. With the set, the result for that input is BlankUsername and BlankPassword together, and a form can mark both fields in one go.

Within one field, though, only one problem is worth reporting. A password consisting of a single newline is blank by isBlank and also contains a line break, so the present condition is true twice over. Telling the user both things about one empty-looking field is noise. I let blank win, which gives BlankPassword for that input, and the enum's comment states the precedence so nobody has to work it out from the branch order.

The rules move into a public function, checkInput, and connect calls it. That gives a form a way to validate before submitting, which matters because a refused connect overwrites the published state with an Error. The function does not suspend, does not take the operation mutex and touches neither the state nor the stored login, so calling it on every keystroke is harmless. Having connect use it as well means there is one set of rules and the two answers cannot drift apart.

Trimming needs care here. Today the username is trimmed before the tests, so "bob" followed by a newline is accepted, while "bo", a newline and "b" is refused. checkInput receives raw text from a form, so it has to trim for itself or it would complain about input that connect takes. connect passes it the username that is already trimmed, and trimming again changes nothing, so the values checked there are the ones about to be used. The password is never trimmed in either place.

What is accepted does not change. The set is non-empty exactly when the old condition is true: each field yields an entry if it is blank or holds a line break, and those are the same two characters as before. For "  bob " with an empty password the state still has a null stage, InvalidCredentials and a null cleanupError, and now also inputProblems containing only BlankPassword. For "bob" with "pass word" the set is empty and connect carries on, since a space inside a password is neither blank nor a line break.

One visible effect is worth keeping in mind. Error is a data class, so its equality now includes the new property, and the state flow skips values equal to the current one. Two refusals in a row for different reasons already compared as unequal, because each creates its own InvalidCredentials; now the second also carries a different set, which is what a form needs in order to move its message from one field to the other. Two refusals for the same reason still count as two different values.

Tests should pin the mapping in checkInput: each problem alone, both fields blank, a password of only a newline giving BlankPassword, and a username with a trailing newline giving nothing. A second group should call connect with bad input and assert that the Error holds the same set as checkInput returns, along with the null stage and the unchanged error type. It is also worth asserting that checkInput leaves the state value untouched. Wording for each problem belongs to the settings screen and can follow separately, because until then the general message keeps working.

@@ -3,7 +3,8 @@
  * generation counter. connect, disconnect and testConnection each run on the IO dispatcher under
  * one shared mutex, so only one of them changes credentials or state at a time. connect validates
  * and stores credentials, then hands off to runConnectionTest, which testConnection also uses to
- * map the client's result or thrown exception onto State.
+ * map the client's result or thrown exception onto State. checkInput applies connect's own rules to
+ * a username and password without taking the mutex, and names what is wrong with each field.
  */
 package eu.kanade.tachiyomi.data.cloud.blomp
 
@@ -42,6 +43,24 @@
     private val _accountGeneration = MutableStateFlow(0L)
     val accountGeneration: StateFlow<Long> = _accountGeneration.asStateFlow()
 
+    /**
+     * What is wrong with a login that connect refuses before storing it. Each field has at most
+     * one problem, and blank takes precedence over a line break.
+     */
+    enum class InputProblem {
+        /** Nothing is left of the username after trimming. */
+        BlankUsername,
+
+        /** The username has a line break that trimming does not remove. */
+        UsernameLineBreak,
+
+        /** The password is empty or consists only of whitespace. */
+        BlankPassword,
+
+        /** The password has a line break anywhere, including at either end. */
+        PasswordLineBreak,
+    }
+
     sealed interface State {
         data object NotConfigured : State
 
@@ -55,23 +74,32 @@
             val stage: ConnectionTestStage?,
             val error: CloudStorageException,
             val cleanupError: CloudStorageException?,
+            /**
+             * The reasons connect refused the typed input. Empty for every other error, including
+             * a login that the service itself rejects.
+             */
+            val inputProblems: Set<InputProblem> = emptySet(),
         ) : State
     }
 
+    /**
+     * Stores the login and tests it. Input that checkInput finds fault with is refused first: the
+     * stored credentials, the session and the generation stay as they are, and state becomes an
+     * Error that carries the problems found.
+     */
     suspend fun connect(username: String, password: String) = withContext(Dispatchers.IO) {
         operationMutex.withLock {
             // Only the username is trimmed, so "  bob " becomes "bob", while leading or trailing
             // spaces in the password are kept.
             val credentials = BlompCredentialStore.Credentials(username.trim(), password)
             // Blank values and line breaks are rejected
-            if (credentials.username.isBlank() || credentials.password.isBlank() ||
-                credentials.username.any { it == '\r' || it == '\n' } ||
-                credentials.password.any { it == '\r' || it == '\n' }
-            ) {
+            val inputProblems = checkInput(credentials.username, credentials.password)
+            if (inputProblems.isNotEmpty()) {
                 _state.value = State.Error(
                     stage = null,
                     error = CloudStorageException.InvalidCredentials(),
                     cleanupError = null,
+                    inputProblems = inputProblems,
                 )
                 return@withLock
             }
@@ -89,6 +117,29 @@
             runConnectionTest()
         }
     }
+
+    /**
+     * Returns what connect would refuse about this input, or an empty set if it would accept it.
+     * This neither reads nor changes the account, so a form can call it while the user is typing
+     * without disturbing state or waiting for a running operation.
+     */
+    fun checkInput(username: String, password: String): Set<InputProblem> {
+        // Trimmed as in connect, so a line break at either end of the username is harmless and
+        // only one inside it counts. The password is judged exactly as typed.
+        val trimmedUsername = username.trim()
+        return buildSet {
+            when {
+                trimmedUsername.isBlank() -> add(InputProblem.BlankUsername)
+                trimmedUsername.hasLineBreak() -> add(InputProblem.UsernameLineBreak)
+            }
+            when {
+                password.isBlank() -> add(InputProblem.BlankPassword)
+                password.hasLineBreak() -> add(InputProblem.PasswordLineBreak)
+            }
+        }
+    }
+
+    private fun String.hasLineBreak(): Boolean = any { it == '\r' || it == '\n' }
 
     suspend fun disconnect() = withContext(Dispatchers.IO) {
         operationMutex.withLock {
